The stage-driven task keeps all of its behaviour in a single apply method. The two stage checks are nested, and each branch is indented further than the last. Stage 0, the update write, ends up at the bottom, after the other two branches. The stage values are bare 0 and 1, even where the stage 1 branch builds a stage 0 task.

Each stage should be readable and reviewable on its own, and the stage numbers should have names. Results, exceptions, evaluation order and the constructors callers use today must not change.

Today apply first copies the stage into a local and tests it with `if (stage != 0)`, then with `if (stage != 1)` inside that. So the branch for "every other stage" is the innermost one, at the deepest indentation, and it comes first. The stage 1 branch follows at the middle level. Stage 0, which the class comment describes first, only appears after both closing braces, as the code that runs when `stage != 0` is false.

To see what stage 0 does, a reader has to work out which braces close which condition. The stage 0 task is created in the stage 1 branch with a bare `0` as its last argument. Callers elsewhere create the stage 1 task with a bare `1`, for example `new PhenotypeAsyncTask(target = env, future, group, name, 1)`. Nothing in the code ties those numbers to what they select, apart from prose comments.

The declarative-load path makes this worse. It declares `ifi result`, assigns it in three separate places (the missing-context case, the unregistered-package case and the normal chain), and falls through to one `return FluentResult.from(result)`. That works, but it means reading to the end of a long block to see that the early cases just produce a value.

My plan is to turn apply into a plain dispatcher. It will do a switch on the stage with one case for the write stage, one for the chain stage and a default. Each case casts the input exactly as the current code does and hands it to a private method.

The Boolean stages go to a method that takes a primitive boolean. Its true path stays exactly as it is. Its false path delegates to a separate method for the declarative registration load. Stage 1 gets its own method, and stage 0 gets its own method.

The two explicit stage values become private static final ints named after their jobs. They are compile-time constants, so they work as case labels. The stage 1 branch then builds its follow-up task with the write-stage constant instead of `0`.

I am choosing a switch over keeping the nested ifs because the default arm shows directly what the field comment only states: any value other than the two named stages takes the Boolean branch.

I considered the other directions the code suggests. One is to replace the int with an enum. Another is to split the class into three task types. Both would change the constructors, and callers pass an int stage today, so I am ruling them out. The three constructors and their parameter lists stay untouched. So do the public Object fields, which other code may read.

A third option is to reject unknown stage values. That would change behaviour for every stage value above 1 that currently takes the Boolean branch, so the default arm keeps accepting them.

Behaviour has to be identical, and the casts are where that could slip. Today stage 0 does `String name = (String) o` before anything else. The new dispatcher does the same cast at the call, so a wrong type still raises ClassCastException before any field is read, and a null still fails at `name.equals`.

For the Boolean stages, `boolean enabled = (Boolean) o` unboxes immediately. Passing `(Boolean) o` to a boolean parameter unboxes at the call, which is the same point: a null input still throws NullPointerException before `packageName` is read.

Stage 1 currently does `Void unused = (Void) o`. That cast throws if something other than null or a Void arrives. I am keeping it by passing `(Void) o` as the unused parameter of the stage 1 method, rather than silently dropping the check.

Inside the declarative load, the early cases become early returns. With no PhenotypeContext, the method reports the missing state, calls `ResourceFactory2.checkState(false)` and returns `CompletedFuture.EMPTY`. With no registration, it returns the FailedResult built around the same IllegalStateException text. Otherwise it returns the same transformAsync chain, on the same executor calls.

The caller wraps whatever comes back in `FluentResult.from`, just as the single return does now. So the three outcomes reach the caller exactly as before. The `0` passed to PhenotypeFlagLoader is that class's own stage, not this one, so it stays a literal. Its comment already says "stage 0 PhenotypeFlagLoader".

`packageName` keeps its Object type in the Boolean path, and the `(String)` casts stay where they are. That way `new FutureMapper(packageName, 9)` and the registrations lookup bind to exactly the same overloads as today.

In the stage 1 method, the statements keep their order. `getDone` runs first, then the empty-entries check, then the state fetch, the FutureMapper built with the registration's package name, the follow-up task and the two `config.executor()` calls. Hoisting any of these could change which failure surfaces first, so I leave them alone.

The private methods all declare `throws ExecutionException`. `getDone` needs it for the stage 1 method. On the others the declaration is legal even if nothing throws, and it keeps them on the same contract as apply.

Here are two worked cases. A stage 0 task whose `executor` field holds "acct" receives the name "other". Today it returns `CompletedFuture.EMPTY` at the mismatch check. Afterwards, apply dispatches to the write method, the same comparison fails, and it returns the same `CompletedFuture.EMPTY`.

Now take a task built with stage 5 and `Boolean.FALSE`, for a package missing from the registrations map. Today the Boolean branch runs and the result is a FluentResult wrapping a FailedResult whose IllegalStateException message is assembled by `ComposeLocals.wrap` from the package name, "Config package " and the registration hint. Afterwards, 5 falls to the default arm, the load returns that same FailedResult early, and the dispatcher path wraps it identically.

Several comments have to follow the code. The field comment on `stage` says only 0 and 1 are matched explicitly, so it should name the constants instead. The stage 1 comment about "the stage 0 task built here" should refer to the write stage by name. The two existing constructor docs say "Field layout for stage 1" and "for stage 0", and should mention the constant names next to the numbers. The first constructor has no note on what its four Objects mean, which is the layout the Boolean stages read, so it gets one too. The class header comment gains a sentence saying that apply only dispatches.

Tests should pin the observable contract rather than the structure. A stage 0 name mismatch yields the empty completed result. An update result with no entries yields the empty result from stage 1. Stage values 2 and above with TRUE call the fetcher with the package name. A null input to a Boolean stage still throws NullPointerException. A non-String input to stage 0 still throws ClassCastException.

@@ -5,6 +5,7 @@
  * and no skip filter rejects it. Stage 1 reads a finished update result and, if it has entries,
  * fetches package state and chains a stage 0 task. Every other stage takes a Boolean: true fetches
  * the package through the store, false loads flags through the package's declarative registration.
+ * apply only dispatches on the stage; each stage's work lives in its own method.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import java.util.concurrent.Future;
 
 public final class PhenotypeAsyncTask implements ContextualTask {
+    /** Stage that writes the stored update entries once the fetched name matches. */
+    private static final int STAGE_WRITE_UPDATE = 0;
+
+    /** Stage that reads a finished update result and chains a STAGE_WRITE_UPDATE task. */
+    private static final int STAGE_CHAIN_UPDATE = 1;
+
     /**
-     * Selects the branch in apply. Only 0 and 1 are matched explicitly; any other value takes the
-     * Boolean branch.
+     * Selects the branch in apply. Only STAGE_WRITE_UPDATE and STAGE_CHAIN_UPDATE are matched
+     * explicitly; any other value takes the Boolean branch.
      */
     private final int stage;
     public final Object store;
@@ -25,6 +32,10 @@
     public final Object executor;
     public final Object config;
 
+    /**
+     * Field layout for the Boolean stages: store holds the fetcher, packageName the package name,
+     * executor the executor for the fetch and config the Context used to find the PhenotypeContext.
+     */
     public PhenotypeAsyncTask(ConfigFetcher store, String packageName, Executor executor, Context config, int stage) {
         this.stage = stage;
         this.store = store;
@@ -35,65 +46,89 @@
 
     @Override
     public final ifi apply(Object o) throws ExecutionException {
-        int stage = this.stage;
-        if (stage != 0) {
-            if (stage != 1) {
+        switch (this.stage) {
+            case STAGE_WRITE_UPDATE:
+                return writeUpdate((String) o);
+            case STAGE_CHAIN_UPDATE:
+                return chainUpdate((Void) o);
+            default:
                 // The input must be a non-null Boolean, because unboxing a null throws.
-                boolean enabled = (Boolean) o;
-                Object packageName = this.packageName;
-                if (enabled) {
-                    Object executor = this.executor;
-                    return FutureChains.transform(FluentResult.from(((ConfigFetcher) this.store).fetchPackage((String) packageName)), new FutureMapper(packageName, 9), (Executor) executor);
-                }
-                PhenotypeContext env = PhenotypeContext.get((Context) this.config);
-                ifi result;
-                // With no context available, the missing state is reported and checkState(false)
-                // is called. If that returns, an already-completed empty result is used.
-                if (env == null) {
-                    PhenotypeContext.reportMissing();
-                    ResourceFactory2.checkState(false);
-                    result = CompletedFuture.EMPTY;
-                } else {
-                    PackageRegistration group = (PackageRegistration) PackageRegistration.registrations(env.context).get(packageName);
-                    // A package absent from the registrations map fails the returned future with
-                    // an IllegalStateException rather than throwing from apply.
-                    if (group == null) {
-                        IllegalStateException error = new IllegalStateException(ComposeLocals.wrap((String) packageName, "Config package ",
-                                " does not use declarative registration. See go/phenotype-android-integration#phenotype for more information."));
-                        result = new FailedResult(error);
-                    } else {
-                        StorageConfigSource flagStore = env.storageSource;
-                        boolean flagEnabled = group.deviceProtected;
-                        String name;
-                        SnapshotLoader loader = new SnapshotLoader(env, name = (String) packageName, "", flagEnabled);
-                        // Any Throwable from the fetch is caught by the fallback function, so the
-                        // snapshot-loader mapping and the stage 0 PhenotypeFlagLoader still run.
-                        // All three steps use the context's executor.
-                        result = FutureChains.transformAsync(FutureChains.transform(CatchingFutures.catching(FluentResult.from(flagStore.fetch(false)), Throwable.class, new FallbackFunction(12), env.executor()),
-                                new FutureMapper(loader, 8), env.executor()), new PhenotypeFlagLoader(env, name, loader, 0), env.executor());
-                    }
-                }
-                return FluentResult.from(result);
-            }
-            Void unused = (Void) o;
-            // In this stage packageName holds a future that must already be complete; getDone
-            // reads its value without waiting.
-            UpdateResult result = (UpdateResult) CharacterRanges.getDone((Future) this.packageName);
-            // An update with no entries has nothing to write, so the chain ends with an empty
-            // result.
-            if (result.entries.isEmpty()) {
-                return CompletedFuture.EMPTY;
-            }
+                return fetchOrLoad((Boolean) o);
+        }
+    }
+
+    /**
+     * Every stage other than the two named ones: true fetches the package through the fetcher held
+     * in store, false loads its flags through the package's declarative registration.
+     */
+    private ifi fetchOrLoad(boolean enabled) throws ExecutionException {
+        Object packageName = this.packageName;
+        if (enabled) {
             Object executor = this.executor;
-            Object store = this.store;
-            PhenotypeContext config = (PhenotypeContext) this.config;
-            PackageRegistration group;
-            // The stage 0 task built here receives the name held in executor, the registration
-            // held in store and this update result, which are the fields stage 0 reads back.
-            return FutureChains.transformAsync(FluentResult.from(FutureChains.transform(FluentResult.from(PackageStateSource.of(config).fetchState()), new FutureMapper((group = (PackageRegistration) store).packageName, 7), config.executor())),
-                    new PhenotypeAsyncTask((String) executor, group, config, result, 0), config.executor());
+            return FutureChains.transform(FluentResult.from(((ConfigFetcher) this.store).fetchPackage((String) packageName)), new FutureMapper(packageName, 9), (Executor) executor);
         }
-        String name = (String) o;
+        return FluentResult.from(loadDeclarative(packageName));
+    }
+
+    /**
+     * Loads the flags of a package that uses declarative registration through the PhenotypeContext
+     * found for the Context held in config.
+     */
+    private ifi loadDeclarative(Object packageName) throws ExecutionException {
+        PhenotypeContext env = PhenotypeContext.get((Context) this.config);
+        // With no context available, the missing state is reported and checkState(false) is
+        // called. If that returns, an already-completed empty result is used.
+        if (env == null) {
+            PhenotypeContext.reportMissing();
+            ResourceFactory2.checkState(false);
+            return CompletedFuture.EMPTY;
+        }
+        PackageRegistration group = (PackageRegistration) PackageRegistration.registrations(env.context).get(packageName);
+        // A package absent from the registrations map fails the returned future with an
+        // IllegalStateException rather than throwing from apply.
+        if (group == null) {
+            IllegalStateException error = new IllegalStateException(ComposeLocals.wrap((String) packageName, "Config package ",
+                    " does not use declarative registration. See go/phenotype-android-integration#phenotype for more information."));
+            return new FailedResult(error);
+        }
+        StorageConfigSource flagStore = env.storageSource;
+        boolean flagEnabled = group.deviceProtected;
+        String name;
+        SnapshotLoader loader = new SnapshotLoader(env, name = (String) packageName, "", flagEnabled);
+        // Any Throwable from the fetch is caught by the fallback function, so the snapshot-loader
+        // mapping and the stage 0 PhenotypeFlagLoader still run. All three steps use the context's
+        // executor.
+        return FutureChains.transformAsync(FutureChains.transform(CatchingFutures.catching(FluentResult.from(flagStore.fetch(false)), Throwable.class, new FallbackFunction(12), env.executor()),
+                new FutureMapper(loader, 8), env.executor()), new PhenotypeFlagLoader(env, name, loader, 0), env.executor());
+    }
+
+    /**
+     * STAGE_CHAIN_UPDATE: reads the finished update result and, when it has entries, fetches the
+     * package state and chains a STAGE_WRITE_UPDATE task. The input carries no value.
+     */
+    private ifi chainUpdate(Void unused) throws ExecutionException {
+        // packageName holds a future that must already be complete; getDone reads its value
+        // without waiting.
+        UpdateResult result = (UpdateResult) CharacterRanges.getDone((Future) this.packageName);
+        // An update with no entries has nothing to write, so the chain ends with an empty result.
+        if (result.entries.isEmpty()) {
+            return CompletedFuture.EMPTY;
+        }
+        Object executor = this.executor;
+        Object store = this.store;
+        PhenotypeContext config = (PhenotypeContext) this.config;
+        PackageRegistration group;
+        // The STAGE_WRITE_UPDATE task built here receives the name held in executor, the
+        // registration held in store and this update result, which are the fields it reads back.
+        return FutureChains.transformAsync(FluentResult.from(FutureChains.transform(FluentResult.from(PackageStateSource.of(config).fetchState()), new FutureMapper((group = (PackageRegistration) store).packageName, 7), config.executor())),
+                new PhenotypeAsyncTask((String) executor, group, config, result, STAGE_WRITE_UPDATE), config.executor());
+    }
+
+    /**
+     * STAGE_WRITE_UPDATE: writes the stored update entries when the name from the state fetch
+     * matches the expected name and no skip filter rejects it.
+     */
+    private ifi writeUpdate(String name) throws ExecutionException {
         Object executor = this.executor;
         // Stage 0 receives a name from the state fetch. A mismatch with the expected name held in
         // executor skips the update.
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Field layout for stage 1: packageName holds the load future, executor holds the account name
-     * and store holds the registration.
+     * Field layout for STAGE_CHAIN_UPDATE (stage 1): packageName holds the load future, executor
+     * holds the account name and store holds the registration.
      */
     public PhenotypeAsyncTask(PhenotypeContext config, ifi future, PackageRegistration group, String name, int stage) {
         this.stage = stage;
@@ -122,8 +157,8 @@
     }
 
     /**
-     * Field layout for stage 0: packageName holds the update result and executor holds the
-     * expected name.
+     * Field layout for STAGE_WRITE_UPDATE (stage 0): packageName holds the update result and
+     * executor holds the expected name.
      */
     public PhenotypeAsyncTask(String name, PackageRegistration group, PhenotypeContext config, UpdateResult result, int stage) {
         this.stage = stage;
